The update prompt code repeats itself. The "close the dialog" click handler is written out twice, once through the singleton and once through the current object. The request that starts the package download is spelled out in two places with the same number. Both overloads that show the prompt carry the same dialog setup. Anyone adjusting one copy can easily miss the other, and the choice between forced and optional prompts is buried under inline handlers. Please bring each of these down to a single definition and make the decision code readable, with no change to what users or existing callers see.

The part of dealUpdate that picks a prompt has three outcomes: a forced update on Wi-Fi, a forced update off Wi-Fi, and an optional update. Each outcome is really one call to showUpdateTipsDialog, with a download request added in the Wi-Fi case. The code spreads that over about thirty lines because the click handlers are written as anonymous classes in the middle of the calls, so I have to read past boilerplate to find out which text goes with which buttons.

The repetition is literal. The Wi-Fi branch has two calls to showUpdateTipsDialog that differ only in the last argument: the given listener, or a handler that closes the dialog. The optional branch then builds another handler that closes the dialog. One goes through getInstance() and the other through UpdateDialogUtils.this, which makes a reader wonder whether the difference is deliberate.

I see no reason for it. The dialog is stored in a field of the object whose show method runs, so that same object should dismiss it. The callers I know of all go through getInstance(), so both spellings reach the same object and closing works the same either way. If someone did construct a separate instance, the current object would be the correct one to dismiss, so that is the form I keep.

The download request is the second duplicate. Both the Wi-Fi branch and okListener call getPackageSize with 50 and the download URL. In the branch, updateIO is the method argument; in okListener it is the field. dealUpdate stores the argument in the field before it reaches any of this, so at that moment both names refer to the same object. A private startDownload that reads the field can therefore serve both.

The third duplicate is in the two show methods. Each dismisses the previous dialog, constructs an IppCustomDialog with the same style, sets the title and turns off closing by an outside touch. The only difference in that stretch is the last constructor argument, 1 or 7. After that they diverge: one sets a right button listener, the other sets the left text. I move the common opening into prepareDialog and leave the diverging setters where they are.

The obvious way to share the close handler would be a field, as okListener already is. I decide against that. OnSingleClickListener, judging by its name, probably remembers the time of the last click to swallow rapid repeats. Today each prompt gets a fresh close handler with no such memory. A shared instance could ignore a tap on a new prompt that follows quickly after closing an earlier one. That would be a small but real behaviour change, and a hard one to track down.

So newDismissListener is a method that returns a new handler on every call, and newExitListener does the same for the off-Wi-Fi refusal. The exit handler has only one use, but pulling it out lets the three outcomes sit close together, and its comment about declining a forced update moves with it. okListener stays a shared field because it is one already; turning it into a factory would alter its click behaviour in the opposite direction.

I also consider merging the two show methods into one with optional arguments. Their signatures are public, and MineNewFragment calls both shapes directly with its own texts, so they have to stay. A merged private method would also need to accept a null right listener or null text and branch on it, which is more logic than the duplication costs. A small setup helper is enough.

Setter order deserves care. In the second overload the left text is set before the left button listener, and I do not want to assume that IppCustomDialog is indifferent to that. It would be tempting to let prepareDialog take the left listener too, since both overloads set one, but that would place it ahead of setLeftText. I keep it outside the helper, so the sequence of calls on the dialog is exactly what it is now.

Take a forced update on Wi-Fi with a null listener, which is what the callers pass to dealUpdate. Under the present lines the else side runs: the prompt appears with update_force_tip and a button labelled from R.string.exit, tapping it only closes the dialog, and getPackageSize(50, url) is called right after the prompt is shown. Under the new lines the conditional expression picks newDismissListener(), the same texts go to the same overload, and startDownload makes the same request afterwards. With a non-null listener, that listener is passed straight through in both versions and no extra handler is built.

Now take the confirm button across two calls. Suppose the field first holds an UpdateIO with URL A and a later dealUpdate stores one with URL B. A tap on okListener today reads the field at click time and requests B. With startDownload called from inside onSingleClick, the field is still read at click time, so B is requested again. Capturing the URL when the listener is created would break this, which is why startDownload takes no argument. The comment above the assignment in dealUpdate says okListener reads the field; I reword it, since startDownload now does the reading.

For the dialog setup, a call to the four-argument overload with two listeners today gives a dismissed predecessor, a dialog built with 1, the title, and no outside-touch closing, then both button listeners and show(). With prepareDialog(context, title, 1) the same calls happen in the same order. The cancel-text overload passes 7 and likewise ends in the same state. I leave 1 and 7 as plain numbers at the call sites, because their meaning belongs to IppCustomDialog and a guessed name would be worse than none.

Because nothing should change from the outside, a test should pin down the outcomes rather than the helpers. For the Wi-Fi forced case it should check that the download request follows the prompt and that a null listener gives a button that only dismisses. For the off-Wi-Fi case it should check that refusing dismisses first and then calls exitApp, and that nothing is downloaded until confirmation. For the optional case, cancelling should dismiss and leave the app running.

Two more checks are worth having. One stores a second UpdateIO before confirming and expects the second URL. The other shows a prompt while one is already held and expects the first to be dismissed, once through each overload, since both now depend on prepareDialog for that. The static singletons probably make these awkward as plain unit tests, so walking through the three prompts on a device is the realistic minimum.

@@ -43,7 +43,8 @@
    * 展示升级dialog
    */
   public boolean dealUpdate(Context context, UpdateIO updateIO, @NonNull OnSingleClickListener listener) {
-    // okListener reads this field when clicked, so it uses the UpdateIO from the latest call.
+    // startDownload reads this field, so a later click on okListener uses the UpdateIO from the
+    // latest call.
     this.updateIO = updateIO;
     // true is returned for no update info or an already open dialog, just as for a shown dialog.
     // Only an older or equal version returns false.
@@ -65,36 +66,16 @@
         // labelled R.string.exit. Off Wi-Fi, the user must confirm through okListener or leave the
         // app.
         if (CheckNetwork.isWifi(context.getApplicationContext()) == 1) {// wifi情况
-          if (listener != null) {
-            showUpdateTipsDialog(context, context.getString(R.string.update_force_tip), context.getString(R.string.exit), listener);
-          } else {
-            // With no listener given, the button only closes the dialog.
-            showUpdateTipsDialog(context, context.getString(R.string.update_force_tip), context.getString(R.string.exit), new OnSingleClickListener() {
-              @Override
-              public void onSingleClick(View v) {
-                getInstance().dismissUpdateTipsDialog();
-              }
-            });
-          }
-          MainController.getInstance().getPackageSize(50, updateIO.getDownloadUrl());
+          // With no listener given, the button only closes the dialog.
+          showUpdateTipsDialog(context, context.getString(R.string.update_force_tip), context.getString(R.string.exit),
+              listener != null ? listener : newDismissListener());
+          startDownload();
         } else {
           // 提示wifi网络的弹窗
-          showUpdateTipsDialog(context, context.getString(R.string.update_force_tip2), new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-              UpdateDialogUtils.this.dismissUpdateTipsDialog();
-              // Declining a forced update off Wi-Fi exits the app.
-              BaseApplication.getInstance().exitApp();
-            }
-          }, okListener);
+          showUpdateTipsDialog(context, context.getString(R.string.update_force_tip2), newExitListener(), okListener);
         }
       } else {// 非强制更新
-        showUpdateTipsDialog(context, context.getString(R.string.update_tip), new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            UpdateDialogUtils.this.dismissUpdateTipsDialog();
-          }
-        }, okListener);
+        showUpdateTipsDialog(context, context.getString(R.string.update_tip), newDismissListener(), okListener);
       }
       return true;
     }
@@ -109,34 +90,69 @@
   private OnSingleClickListener okListener = new OnSingleClickListener() {
     @Override
     public void onSingleClick(View v) {
-      MainController.getInstance().getPackageSize(50, updateIO.getDownloadUrl());
+      startDownload();
     }
   };
+
+  /**
+   * Only closes the dialog. Each dialog gets its own listener, so no click state carries over from
+   * an earlier dialog.
+   */
+  private OnSingleClickListener newDismissListener() {
+    return new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        dismissUpdateTipsDialog();
+      }
+    };
+  }
+
+  /**
+   * Declining a forced update off Wi-Fi exits the app.
+   */
+  private OnSingleClickListener newExitListener() {
+    return new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        dismissUpdateTipsDialog();
+        BaseApplication.getInstance().exitApp();
+      }
+    };
+  }
+
+  private void startDownload() {
+    MainController.getInstance().getPackageSize(50, updateIO.getDownloadUrl());
+  }
 
   /**
    * 更新提示对话框
    */
 
   public void showUpdateTipsDialog(Context context, String title, OnSingleClickListener cancelListener, OnSingleClickListener onclickListener) {
-    // Dismissed first so the field only ever refers to one dialog; touching outside does not close
-    // it.
-    dismissUpdateTipsDialog();
-    updateDialog = new IppCustomDialog(context, R.style.CustomProgressDialogStyle, 1);
-    updateDialog.setDialogTitle(title);
-    updateDialog.setCanceledOnTouchOutside(false);
+    prepareDialog(context, title, 1);
     updateDialog.setLeftButtonListener(cancelListener);
     updateDialog.setRightButtonListener(onclickListener);
     updateDialog.show();
   }
 
   public void showUpdateTipsDialog(Context context, String title, String cancelText, OnSingleClickListener cancelListener) {
-    dismissUpdateTipsDialog();
-    updateDialog = new IppCustomDialog(context, R.style.CustomProgressDialogStyle, 7);
-    updateDialog.setDialogTitle(title);
-    updateDialog.setCanceledOnTouchOutside(false);
+    prepareDialog(context, title, 7);
     updateDialog.setLeftText(cancelText);
     updateDialog.setLeftButtonListener(cancelListener);
     updateDialog.show();
+  }
+
+  /**
+   * Replaces the current dialog with a new one that is set up but not yet shown. The type is passed
+   * on to IppCustomDialog.
+   */
+  private void prepareDialog(Context context, String title, int type) {
+    // Dismissed first so the field only ever refers to one dialog; touching outside does not close
+    // it.
+    dismissUpdateTipsDialog();
+    updateDialog = new IppCustomDialog(context, R.style.CustomProgressDialogStyle, type);
+    updateDialog.setDialogTitle(title);
+    updateDialog.setCanceledOnTouchOutside(false);
   }
 
   public void dismissUpdateTipsDialog() {
